The network security test only follows the path where the confirmation for allowing a threat is accepted. Nothing checks that backing out leaves the threat blocked, so an app that allowed it on the first press would still pass. The tab counts are also only partly checked: not at all before the first change, and only the blocked one after the threat is blocked again. Cover backing out of the confirmation, including that the threat can still be allowed afterwards, and check both counts at the start and the end. Keep every existing check.

The present test presses the button in the threat details, idles, takes the latest alert dialog and clicks its positive button at once. Only after that does it read the backend and expect "ignore". The comment says that accepting the dialog sends the change, but the assertion cannot tell that apart from the press itself sending it. The dialog has to exist for the click to work, yet it could be mere decoration and the test would still be green.

Take an app that sends the change as soon as the button is pressed and shows the dialog anyway. Under the present lines the backend holds "ignore" by the time it is read, which is the expected value, so the test passes. With a case that backs out first, the same app leaves "ignore" where "block" is expected, and the assertion fails. The confirmation exists to prevent exactly that unwanted change, so it deserves a case of its own.

The counts have a similar gap. After the allow, both titles are compared, "Blocked threats (0)" and "Allowed threats (2)". After the threat is blocked again, only the tab at index 0 is read. If the allowed title stayed at "Allowed threats (2)", the present check would see "Blocked threats (1)" and pass, while a comparison of both titles expects "Allowed threats (1)" and fails. The starting counts are never asserted, so the test does not show that the numbers moved. The starting values follow from what is there: one allow leads to 0 and 2, so the screen has to begin at 1 and 1.

The new case needs the same route to the threat details as the old one: sign in, open the Network tab, manage security, open the first blocked row. Copying that would leave two versions to keep in step, so I turn the opening of the present test into a shared helper that ends on the details screen. The assertions along the way stay inside it, and so now guard both cases. The comment about threat 1 speaks of checks "below", which stops being true once the checks live in the tests, so I reword it.

I could instead back out inside the existing test, before the accept. That is shorter, but it mixes two questions into an already long walk, and a failure in the backing-out part would hide whether the ordinary allow and re-block still work. Separate tests keep the two answers apart, at the cost of walking through the sign-in and the network screen twice. I accept that cost.

For backing out I cancel the dialog rather than click a negative button. The present lines only establish that there is a positive one, and cancelling an AlertDialog is what the platform does when a user backs out of a cancelable dialog. After it the backend should still say "block" and the details should still be on top. I expect the app to stay there, since nothing was sent, though that is an inference about the controller and the new case is what pins it down.

One trap is that the shadow's latest dialog is remembered after it is closed. If a second press brought up nothing, reading the latest dialog would return the cancelled one, and a click on its button could mislead. So the helper that presses the button also asserts that the dialog it returns is showing. This matters because the new case presses the button a second time after cancelling, accepts, and expects "ignore" with titles of 0 and 2. That shows that backing out does not leave the button dead.

Reading the titles also becomes a small helper that looks the tab layout up on whichever screen is on top each time it is called. The final check already makes a fresh lookup on purpose, since the view may have been recreated after returning from the details, and the helper keeps that property everywhere. The local tab layout in the first test remains, because it is still needed to click the Allowed tab. The final comparison grows from one title to both, so the earlier blocked-count check is contained in it.

No import is needed: the dialog type, the tab layout and the assertions are already used here. The existing test keeps its name and its sequence of steps, and the backend helper is untouched. The introductory comment describes a single walk, so it gains a sentence about the second case. Nothing in the app itself changes. If either new expectation fails, that points to the confirmation or the counts in the app, or to different starting data, and would have to be looked at there.

@@ -2,7 +2,8 @@
  * Checks network security for an account in British Columbia. The Network tab shows the security
  * card, a blocked threat is allowed from its details after a confirmation, and the same threat is
  * blocked again from the Allowed tab without one. Each step's effect is read back from the backend
- * through backendThreat, and the counts in the tab titles are checked between steps.
+ * through backendThreat, and the counts in the tab titles are checked between steps. A second test
+ * backs out of the confirmation first, and checks that the threat stays blocked until it is accepted.
  */
 package com.valmetro.mywifi.screens.network.security
 
@@ -41,8 +42,26 @@
     private fun backendThreat(id: Int): JsonObject = app.home()
         .getAsJsonArray("threats").first { it.asJsonObject.get("id").asInt == id }.asJsonObject
 
-    @Test
-    fun theSecurityCardListsThreatsAndABlockedOneIsAllowed() {
+    /** The titles of the Blocked and Allowed tabs, in that order, looked up afresh on the screen on top. */
+    private fun tabTitles(): List<String> {
+        val tabs = app.top.view!!.findViewById<TabLayout>(R.id.tab_content)
+        return (0..1).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /**
+     * Presses the button in a blocked threat's details and returns the confirmation it brings up.
+     * The latest dialog is remembered after it closes, so it must also be showing.
+     */
+    private fun askToAllow(): AlertDialog {
+        app.top.view!!.findViewById<View>(R.id.button_allow_block).performClick()
+        app.idle()
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Signs in, goes through the security card to the threat list, and opens the first blocked threat. */
+    private fun openBlockedThreat() {
         // the business customer's second account is in British Columbia, where network security is offered
         app.signInBritishColumbia()
         app.activity.findViewById<View>(R.id.tab_network_clickarea).performClick()
@@ -54,14 +73,18 @@
         network.view!!.findViewById<View>(R.id.tv_manage).performClick()
         app.settle()
         assertTrue(app.top.toString(), app.top is NetworkSecurityController)
-        // The backend checks below read threat 1, which this first blocked row must be.
+        assertEquals(listOf("Blocked threats (1)", "Allowed threats (1)"), tabTitles())
+        // The backend checks in the tests read threat 1, which this first blocked row must be.
         app.rows(R.id.rv_threat_list)[0].performClick()
         app.settle()
         assertTrue(app.top.toString(), app.top is ThreatDetailController)
-        app.top.view!!.findViewById<View>(R.id.button_allow_block).performClick()
-        app.idle()
+    }
+
+    @Test
+    fun theSecurityCardListsThreatsAndABlockedOneIsAllowed() {
+        openBlockedThreat()
         // Allowing asks for confirmation, and accepting the dialog sends the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToAllow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.settle()
         // The backend stores an allowed threat with the action "ignore".
         assertEquals("ignore", backendThreat(1).get("action").asString)
@@ -69,7 +92,7 @@
         // the Allowed tab lists it beside the threat allowed before, and it is blocked again from there
         val tabs = app.top.view!!.findViewById<TabLayout>(R.id.tab_content)
         // With its only blocked threat allowed, the tab titles count 0 blocked and 2 allowed.
-        assertEquals(listOf("Blocked threats (0)", "Allowed threats (2)"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Blocked threats (0)", "Allowed threats (2)"), tabTitles())
         // Clicking the tab's own view selects it the way a tap would.
         tabs.getTabAt(1)!!.view.performClick()
         app.settle()
@@ -79,7 +102,22 @@
         app.top.view!!.findViewById<View>(R.id.button_allow_block).performClick()
         app.settle()
         assertEquals("block", backendThreat(1).get("action").asString)
-        // The tab layout is looked up again, and its blocked count is back to 1.
-        assertEquals("Blocked threats (1)", app.top.view!!.findViewById<TabLayout>(R.id.tab_content).getTabAt(0)!!.text.toString())
+        // The tab layout is looked up again, and both counts are back to where they began.
+        assertEquals(listOf("Blocked threats (1)", "Allowed threats (1)"), tabTitles())
+    }
+
+    @Test
+    fun aThreatStaysBlockedUntilTheConfirmationIsAccepted() {
+        openBlockedThreat()
+        askToAllow().cancel()
+        app.settle()
+        // Backing out sends nothing and leaves the details open.
+        assertEquals("block", backendThreat(1).get("action").asString)
+        assertTrue(app.top.toString(), app.top is ThreatDetailController)
+        // The button asks again, and this time the change goes through.
+        askToAllow().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        app.settle()
+        assertEquals("ignore", backendThreat(1).get("action").asString)
+        assertEquals(listOf("Blocked threats (0)", "Allowed threats (2)"), tabTitles())
     }
 }
